Writing a text file here wipes the old content before the new content is safely stored. If the write fails halfway, or something reads the file meanwhile, visual.txt and any other output can be empty or cut short, and the last good version is lost.

A failed write should leave the previous content intact, and readers should see either the old text or the complete new one. Extra space for both versions and a short-lived neighbouring file are acceptable, as is the file being a fresh one afterwards. Destinations that cannot be swapped must still be written as they are today.

The weakness sits in the order of events inside writeToFile. It opens a FileOutputStream without append directly on the destination, and the comment there already says that this truncates the file. From that moment the previous content is gone, while the new content is still a string in memory. Everything that can go wrong with the write goes wrong after the only good copy has been destroyed.

Suppose visual.txt holds "old-1" and the next content is 100,000 characters long, but storage runs out after roughly 40,000. Under the present lines the stream opens, "old-1" disappears, some leading part of the new text lands in the file, and the method prints the exception and returns false. The caller learns that the write failed, but the file now holds a fragment that is neither version. If the process dies in the middle, the result is the same without even the false.

The same gap matters when nothing fails. Anything that opens the file between the truncation and the end of the write sees an empty or partial text. writeVisualFile returns void, and DataSender simply hands it a string, so that caller has no way to learn that a fragment was left behind. Whatever reads visual.txt probably expects whole content, so the file itself has to be trustworthy.

The approach I settle on is to write the new content to a pending file in the same directory and then rename it over the destination. With the example above, the 40,000 characters end up in the pending file, writeContent returns false, the pending file is deleted, and visual.txt still reads "old-1". With a short content such as "new-22" and enough room, the pending file receives all of it, the rename succeeds, and the file reads "new-22" with true returned, which is also what the present lines give.

I consider reading the old content into memory and putting it back after a failure. That needs a second write at the very moment when writing has just proved unreliable, it does nothing for a process that dies, and readers would still see the truncated state. Deleting the destination first and then renaming is no better, because it opens a gap with no file at all. It could also remove an empty directory that happens to sit at the given path, where today the call merely returns false.

I use File.renameTo and File.createTempFile rather than java.nio.file, because that package only arrives in Android at API level 26 and I do not know from these lines which level the agent supports. The class already works with java.io.File, so no new import is needed. createTempFile also picks a unique name per call, so two threads writing the same path each fill their own pending file and the later rename wins, instead of both streams writing into one truncated file.

The pending file has to be in the destination's own directory, since a rename across file systems can fail. Here a relative path is a trap: for a plain name like "out.txt", getParentFile returns null, and createTempFile then falls back to the system temporary directory. Resolving the canonical file first gives a real parent. It also deals with symbolic links, because the present stream follows a link and writes what it points to, whereas renaming over the link itself would replace the link with a regular file.

Replacing a file needs write access to the directory, not to the file, so a plain rename could overwrite a read-only file that today makes the call return false. I therefore only choose the replacement route when the destination is a regular file and canWrite says yes. Directories, devices and read-only files go straight to the existing stream code, and they get the result they get now.

Some places allow writing to a file but not creating a neighbour, and some file systems may refuse to rename over an existing name. Returning false there would break callers whose paths work today. So if the pending file cannot be created or renamed, the content is written in place, exactly as the stream code does now, and the old weakness remains only in those cases. When writing the pending file itself fails, I do not fall back, because that failure is precisely the one in which the destination should be left alone.

There are costs I accept. Both versions take up space for a moment, so on a nearly full device a write can now return false where truncating first would have freed just enough room. The replaced file is a new one, so special permissions set on the old one are not carried over; for an agent's output file that is probably irrelevant. A process killed before the rename can leave a stray pending file behind, which is why the name gets a recognisable prefix and suffix. I do not force the data to the device, so this covers failed writes and dying processes but makes no promise about sudden power loss.

Structurally, the stream code becomes a private method that takes a File, so both the pending file and the in-place route share it. Its finally block closes the writers before it returns, and this matters now, because the rename must not happen on an open file. The encoding stays the platform default, so the bytes that a successful write produces do not change. The signatures of writeToFile and writeVisualFile stay as they are.

A test should pin down that writing "old-1" and then "new-22" to one path leaves exactly "new-22" and no file ending in .tmp in the directory. It should cover a bare relative name, a symbolic link that is still a link afterwards, a directory as destination that yields false and survives, and a read-only file that keeps its content. The failing write is harder to provoke; a very small file system would do it, and the check is that the old text is still there and the result is false.

@@ -1,7 +1,9 @@
 /*
  * Writes text files, first creating any missing parent directories and the file itself.
  * writeToFile returns false instead of throwing when creation or writing fails, and
- * writeVisualFile targets visual.txt in the agent's external directory.
+ * writeVisualFile targets visual.txt in the agent's external directory. New content goes to a
+ * pending file in the same directory, which is then renamed over the target, so a failed write
+ * keeps the previous content. Where that is not possible, the target is written in place.
  */
 package com.ixreza.agent.android.util;
 
@@ -23,6 +25,12 @@
 public class FileUtils2 {
 
     /**
+     * Name parts of the short-lived files that hold new content until it is complete.
+     */
+    private static final String PENDING_PREFIX = "pending-";
+    private static final String PENDING_SUFFIX = ".tmp";
+
+    /**
      * Closes each non-null item in turn. An IOException from one is printed, and the rest are
      * still closed.
      */
@@ -37,6 +45,36 @@
             }
         }
     }
+
+    /**
+     * Returns the real file behind the given one if it may be replaced by a rename, or null if it
+     * has to be written in place. Directories, devices and read-only files are not replaced.
+     */
+    private static File resolveReplaceable(File file) {
+        if (!file.isFile() || !file.canWrite()) return null;
+        try {
+            // The canonical file always has a parent, and a symbolic link stays a link because
+            // the file it points to is replaced instead.
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the target's directory, or returns null if the
+     * directory does not allow it.
+     */
+    private static File createPendingFile(File target) {
+        try {
+            return File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, target.getParentFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void writeVisualFile(String data) {
         String path = AgentUtils.getExternalDirPath() + File.separator + "visual.txt";
         writeToFile(data, path);
@@ -68,6 +106,9 @@
 
     /**
      * 写入本地文件
+     *
+     * If the new content cannot be written completely, false is returned and the previous content
+     * stays. Only a target that cannot be replaced by a rename is overwritten in place.
      */
     public static boolean writeToFile(String content, String ouput) {
         Preconditions.requireNonNull(content, "content == null");
@@ -77,12 +118,35 @@
             System.err.println("output create new file fail!");
             return false;
         }
+        // The file exists by now, if only as an empty one that was just created.
+        File target = resolveReplaceable(file);
+        File pending = target == null ? null : createPendingFile(target);
+        if (pending == null) {
+            return writeContent(content, file);
+        }
+        if (!writeContent(content, pending)) {
+            pending.delete();
+            return false;
+        }
+        if (!pending.renameTo(target)) {
+            // The target is still untouched. Drop the pending file and write in place.
+            pending.delete();
+            return writeContent(content, file);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the content straight into the given file, replacing whatever it held.
+     */
+    private static boolean writeContent(String content, File file) {
         FileOutputStream outStream = null;
         OutputStreamWriter outStreamWriter = null;
         BufferedWriter bufferWriter = null;
         try {
             // FileOutputStream without append truncates the file, so it ends up holding only this
-            // content. The writer uses the platform default charset.
+            // content. That is harmless for a pending file, but a target written in place loses
+            // its old content here. The writer uses the platform default charset.
             outStream = new FileOutputStream(file);
             outStreamWriter = new OutputStreamWriter(outStream);
             bufferWriter = new BufferedWriter(outStreamWriter);
@@ -97,7 +161,8 @@
             return false;
         } finally {
             // The outermost writer comes first, and closing a BufferedWriter also closes the
-            // streams it wraps.
+            // streams it wraps. All are closed before this method returns, so a pending file is
+            // never renamed or deleted while it is still open.
             closeQuietly(bufferWriter, outStreamWriter, outStream);
         }
     }
